Choosing the "Auto solver" entry in the SOLVER menu crashes with a ClassCastException when the keyboard host that receives the tap is not also a MenuActions. The entry looks the same on every host, so the user has no warning before the app fails. On such a host, tapping the entry should leave the app running and briefly tell the user that the auto solver is not available there. Hosts that do support it must behave exactly as they do today, and the entry's title, description and place in the menu should not change.

The auto-solver entry does its work in an onAction callback that receives a KeyboardHost and the tapped View. It calls asSolver(k).onBackKey(v) and returns false. The parameter type promises only a KeyboardHost, while the call needs a MenuActions, and nothing between the two checks that the host is both. The comment above the call even states the outcome: a host that is not MenuActions fails with ClassCastException. That describes a crash on an ordinary tap, and I don't think it should stay as accepted behaviour.

The cause is the unchecked downcast. castSolver is a bare (MenuActions) k, and asSolver presumably goes through it, so the first sign of a mismatch is the exception inside the callback. I know that Ti84KeyboardListener builds this provider with its presenter and passes itself to onItemSelected, so a keyboard listener is probably what ends up as k. Whether every listener that opens this menu implements MenuActions still has to be checked, but the entry should not depend on that answer.

I considered leaving the entry out when the host cannot solve. The difficulty is that the host that matters is the one handed to onAction, and it arrives only with the tap. The menu code does have getHost(), which is passed to SystemSolverMenu.addSystemItems, but I can't assume from here that it is the same object as k. If they differed, I could hide the entry from a host that supports it, or keep it on one that doesn't. Checking k at the moment of use has no such gap.

I also don't want to soften the cast itself. If castSolver returned null for a foreign host, the failure would merely turn into a NullPointerException at onBackKey, and any other code that reaches the cast through asSolver would lose a clear error. Catching ClassCastException around the call is worse still, because it would also swallow a cast failure raised inside onBackKey and report a real defect as a missing feature. So the cast stays strict, and the callback asks a small isSolver question first, a plain instanceof test against the same type.

Doing nothing on the unsupported branch would stop the crash, but the user would tap an entry and see no response at all. A short Toast made from the tapped view's context is enough, and it needs only the Android platform, which this class already uses for View. The wording is a constant in the class, in keeping with the hard-coded English title and description of the entry. The callback returns false on both branches: I don't know how the caller would read true, so the unsupported case gets the value the entry already returns.

Take two hosts. With one that implements both KeyboardHost and MenuActions, the present code casts it, calls onBackKey(v) and returns false; the new code finds isSolver(k) true and does precisely the same. With one that implements only KeyboardHost, the present code throws before onBackKey is reached. The new code finds isSolver(k) false, shows "Auto solver is not available on this keyboard", and returns false.

Two edge cases deserve a mention. A null host passes a Java cast today and then fails on the method call; instanceof is false for null, so it now takes the message branch, which is reasonable. The message does need a real view, since it calls v.getContext(). The callback is driven by a tap, so v is probably always set, and I won't add handling for a situation I have no reason to expect.

A test should pin both branches: a host that is also MenuActions gets onBackKey exactly once with the same view and no message, and a plain KeyboardHost gets no exception, a false result and the message. The comment in the callback that promises the ClassCastException becomes untrue and has to be reworded, and the description at the top of the file should state what the entry needs from its host.

@@ -3,10 +3,14 @@
  * entry first, then a header with the polynomial entries from PolynomialSolverMenu, then a header
  * with the system entries from SystemSolverMenu. Because entry building is delegated, changes to
  * those two classes also change this menu.
+ *
+ * The auto-solver entry needs a host that is also MenuActions. On any other host it stays in the
+ * menu, but choosing it only shows a short message.
  */
 package dalvovo.menu4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +25,9 @@
 import dalvovo.help2.MagnifierPopulator;
 
 public class SolverMenuProvider extends MagnifierPopulator {
+    // Shown when the auto-solver entry is chosen on a host that cannot start it.
+    private static final String SOLVER_UNAVAILABLE = "Auto solver is not available on this keyboard";
+
     protected File cacheFile;
     protected BufferedReader reader;
 
@@ -37,9 +44,13 @@
                     @Override
                     public Boolean onAction(KeyboardHost k, View v) {
                         // The auto-solver entry acts by calling onBackKey on the host viewed as
-                        // MenuActions and then returns false. A host that is not MenuActions fails
-                        // with ClassCastException.
-                        asSolver(k).onBackKey(v);
+                        // MenuActions. A host that is not MenuActions has no solver to start, so
+                        // the user is told that instead. Both ways return false.
+                        if (isSolver(k)) {
+                            asSolver(k).onBackKey(v);
+                        } else {
+                            showSolverUnavailable(v);
+                        }
                         return false;
                     }
                 }
@@ -56,6 +67,25 @@
         SystemSolverMenu.addSystemItems(getHost(), a_);
     }
 
+    /**
+     * Tells whether the host can start the auto solver, that is, whether castSolver accepts it
+     * and gives a usable result. False for null.
+     */
+    private static boolean isSolver(final KeyboardHost k) {
+        return k instanceof MenuActions;
+    }
+
+    /**
+     * Tells the user that the host behind the tapped entry has no auto solver.
+     */
+    private static void showSolverUnavailable(View v) {
+        Toast.makeText(v.getContext(), SOLVER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strict cast: a host that is not MenuActions fails with ClassCastException. Check with
+     * isSolver first where such a host can turn up.
+     */
     private static MenuActions castSolver(final KeyboardHost k) {
         return (MenuActions) k;
     }
